On the warehouse rename screen, whatever is in the input dialog goes to the server as typed. Stray spaces become part of the stored name, a blank name is submitted, and confirming without changing anything still costs a request. Nothing warns the user that another warehouse in the list already has that name, so two can end up looking identical. Please drop surrounding spaces, and send nothing when the name is blank, unchanged or already used by another listed warehouse, with a short message saying which it is. Any other name should be submitted as today.

Today the confirm callback hands the dialog's text straight to modifyName together with the id of the tapped warehouse, and modifyName copies it into the request. The comment there says as much: nothing trims or checks the name. Any rule about what makes a sensible warehouse name is therefore left to the server or to the dialog itself. The dialog may refuse some input of its own accord, which still has to be checked, but it cannot know about the other warehouses.

This matters because the name is what a person uses to tell one warehouse from another. Two rows reading the same are hard to tell apart wherever names are listed, and a trailing space produces a name that looks the same yet compares as different. This screen is a good place to catch that, since its adapter already holds the loaded warehouses and the callback has the tapped one at hand.

I put the decision in a new method, submitName, between the dialog callback and modifyName. It receives the whole StorehouseResult rather than only the id, because it needs the current name as well. modifyName keeps its signature and its single job of building and sending the request, and its comment now says that the name arrives trimmed and checked. Putting the checks inside modifyName would mix them with the network call and would still need the old name passed in. Putting them in the dialog would push warehouse rules into what looks like a general input widget.

The order of the checks is deliberate. Blank comes first, then unchanged, then the comparison with other warehouses. If two warehouses already share a name, opening one and confirming it untouched should say that nothing changed, not complain about a clash the user did not just create. The unchanged check uses the name from the tapped item. If a reload brings in a different name while the dialog is open, confirming the old text still counts as no change, which is right because the user did not ask for one.

For the clash check I walk mAdapter.getData() and skip the entry whose id matches the warehouse being renamed. Comparing ids rather than object references matters, because a reload while the dialog is open probably replaces the items with new objects, and the warehouse would then collide with itself. I use TextUtils.equals so that a missing id does not crash the loop. Names in the list are trimmed before comparison, so an entry stored with a trailing space still counts as the same name, and entries without a name are passed over.

Take a list with 东仓 under id 1 and 西仓 under id 2, and a user editing the first. Typing "西仓 " with a trailing space currently sends id 1 with that exact text, space included. With the new lines it becomes "西仓", matches id 2, and the user sees 已有同名仓库，请换一个名称 with no request sent. Typing " 南仓" currently sends the leading space too; afterwards the request carries "南仓". Three spaces currently go out as they are, and afterwards only 仓库名称不能为空 appears.

There are limits I accept. The list is only as fresh as its last load, so a name taken elsewhere in the meantime still goes to the server, which stays the final authority. String.trim does not remove the full-width space, so a name padded with that character passes as typed. A stored name that itself has outer spaces differs from its trimmed form, so confirming it untouched sends the cleaned name, which I consider a benefit. The messages are literals in the code, because new string resources would take the work beyond this class.

A test should pin down that blank and unchanged input trigger no request, that another warehouse's name is refused with and without outer spaces, that a warehouse never clashes with itself after a reload, and that a fresh name reaches the request trimmed with the right id. The depot management screen opens this one through skip with only a context, and that call needs nothing new. The header comment describes the confirm step, so I bring it in line with the checks.

@@ -1,7 +1,9 @@
 /*
  * Lists warehouses and lets the user rename one. The list loads on create and again on
  * pull-to-refresh. Tapping an item's edit icon opens an input dialog filled with the current name
- * and a limit argument of 30. Confirming sends a rename request. On success the screen shows the
+ * and a limit argument of 30. Confirming trims the name and checks it against the loaded list: a
+ * blank, unchanged or already used name only shows a toast, any other name is sent in a rename
+ * request. On success the screen shows the
  * server's message, reloads its own list and tells the common depot management screen to refresh
  * through DepotCommonManageActivity.postRefesh.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -99,10 +102,50 @@
                 // The id is taken from the tapped item, so the rename targets that warehouse even
                 // if the list reloads while the dialog is open.
                 inputDialog.setOnSureClickListener(name -> {
-                    modifyName(storehouseResult.getStorehouseId(), name);
+                    submitName(storehouseResult, name);
                 });
             }
         }
+    }
+
+    /**
+     * 校验输入的名称，通过后才发送修改请求
+     *
+     * @param storehouse 被修改的仓库
+     * @param input      输入框返回的名称
+     */
+    private void submitName(StorehouseResult storehouse, String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast("仓库名称不能为空");
+            return;
+        }
+        // Checked before the clash, so confirming an untouched name never reports a duplicate.
+        if (name.equals(storehouse.getName())) {
+            ToastUtils.showToast("仓库名称没有变化");
+            return;
+        }
+        if (isNameUsedByOther(storehouse.getStorehouseId(), name)) {
+            ToastUtils.showToast("已有同名仓库，请换一个名称");
+            return;
+        }
+        modifyName(storehouse.getStorehouseId(), name);
+    }
+
+    /**
+     * 列表中是否有其他仓库已使用该名称
+     */
+    private boolean isNameUsedByOther(String storehouseId, String name) {
+        for (StorehouseResult other : mAdapter.getData()) {
+            // Compared by id, because a reload may have replaced the item objects.
+            if (TextUtils.equals(storehouseId, other.getStorehouseId())) {
+                continue;
+            }
+            if (other.getName() != null && name.equals(other.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +157,7 @@
     private void modifyName(String storehouseId, String name) {
 
         UpdateStorehouseNameRequest request = new UpdateStorehouseNameRequest();
-        // The name is sent exactly as the dialog returns it; nothing here trims or checks it.
+        // submitName has already trimmed and checked the name, so it is sent as given.
         request.setStorehouseId(storehouseId);
         request.setStorehouseName(name);
         addSubscrebe(HttpService.getStorehouseAPI()
